DetailDialog decides between the LOCAL_LIFE look and the look for everyone else separately for each view. Each decision reads the user info again, and the last condition is written the other way round. The left and right button handlers are near copies, and the text views are looked up again in every method that touches them. Adjusting either look, or adding a view, is therefore easy to get wrong. Make each look readable in one place, decide it once per show, and have the button click rules exist only once. Callers and users should notice no difference.

The styling part of show makes six separate decisions about the account type: the two button backgrounds, the left text color, the panel background, the title color and the content color. Each one calls AppUtils.getUserInfo() and compares loginType with LoginTypes.LOCAL_LIFE. All six ask the same question, but nothing in the code says that they must agree.

The first cost is in reading. To learn what a LOCAL_LIFE user sees, I have to visit six conditionals and pick the correct branch in each. In five of them that is the branch before else, because they use ===. The content color uses !==, so there the LOCAL_LIFE value stands after else. The result is correct today, but a maintainer who copies one of these blocks or swaps a color can easily pick the wrong side.

The second cost is that the decision is not atomic. If the stored user info changes between two of those calls, one dialog can combine backgrounds from one look with text colors from the other. Whether another thread can really do that depends on AppUtils, and I would have to check it there. I do not claim that it happens, but a single read per show removes the question.

I want the two looks as data, so I plan a private enum, AccountStyle, with the entries LOCAL_LIFE and OTHER. Each entry carries six resource ids, passed as named arguments: leftBackground, rightBackground, panelBackground, leftTextColor, titleTextColor and contentTextColor. The compiler then requires a value for every property in both entries, so a future seventh property cannot be given to one look and forgotten in the other. The comparison itself moves into ofCurrentUser and keeps the === form that most of the present conditions use.

A smaller alternative is a local isLocalLife boolean in show. It would fix the repeated reads, but it would leave six conditionals with their values scattered between the view calls. Another option is to resolve the style in the constructor. I reject that because the present code asks for the user info on each show, and a dialog object can be built before a login change and shown after it. Resolving the style right after super.show() keeps the choice as fresh as it is now.

Take a user whose loginType is LOCAL_LIFE. Under the present lines the left button gets bg_gradient_blue_corner_6, the right button bg_line_blue_corner_r6_w1 and the panel bg_white_corner_10, while the left, title and content texts all become R.color.white. These values come from six reads of the user info. Under the new lines one read selects AccountStyle.LOCAL_LIFE, and its six properties hold exactly those values.

For any other loginType, the present lines give bg_corner_gray_r6, bg_line_red_corner_r6_w1 and bg_white_corner_10_red. The left text is color_gray_666, and the title and content are color_black_text. AccountStyle.OTHER holds the same six values. The content color needs the most care when I move it, because its black value stands before else in the current condition and must end up in OTHER.

The styling never sets a text color on tv_right; it only sets that button's background. The label color therefore probably comes from the layout. I leave it that way and say so in the comment on the enum, because a reader who sees leftTextColor without a matching right entry could otherwise take it for an oversight. Setting a color there would be a visual change that nobody has asked for.

The click handlers have the same kind of duplication. Both ask ClickThrottle.allowClick(), both check listener, both read the text of tv_content, and both dismiss the dialog when there is no listener. They differ in a single call: the left button reports onRightClick and the right button reports onLeftClick. I move the shared rules into bindButton and pass only that differing call as a lambda.

The crossed names look like a bug, so they must survive deliberately. AudioGroupDeleteListener implements ConfirmCallback with both methods, and other callers pass their own implementations, so uncrossing the names would probably swap confirm and cancel for them. I keep the crossing visible at the two bindButton calls in show, with a comment next to them. The second argument also stays null, because that is what callbacks receive now.

Two details of the handlers matter inside bindButton. The content text must be read when the click happens and not when the handler is bound, because setContentText can be called while the dialog is open. Also, the throttle check must stay in front of everything else, so that a rejected click neither calls back nor dismisses. The close icon follows a different rule, since it ignores the listener, so its handler stays outside the helper.

The helper and the styling both need the text views, and so do the setters, which currently call findViewById each time. I turn tv_title, tv_content, tv_left and tv_right into private properties. Kotlin runs property initializers and init blocks in textual order, so these properties must stand after the init block that calls setContentView; placed above it, the lookups would run before the content view exists. A comment records that constraint. Setters that are called before show keep working, because the views exist as soon as the constructor returns. If one of these ids were ever missing from dialog_detail, the failure would now surface in the constructor instead of at first use, but all four ids are already required by show.

No public signature changes. The setters still return DetailDialog, the constructor keeps its three parameters, and ConfirmCallback keeps both methods with the same types. MainActivity calls setRightText and setContentGravity on a separate line each, and BaseActivity constructs the dialog from Java; both forms compile as before. The new enum, properties and helper are all private, so nothing outside the class can come to depend on them.

A test should pin the visible mapping, not the enum. For LOCAL_LIFE and for one other login type, it should show the dialog and check the left, title and content text colors. It should also change the login type between two shows of the same instance and expect the second look. For the buttons, a recording callback should receive onRightClick from tv_left and onLeftClick from tv_right, each with the current content text and null, and the dialog should stay open. With a null listener, either button should dismiss it. Such a test has to allow for ClickThrottle, which may reject clicks that follow each other quickly.

@@ -44,6 +44,13 @@
         setContentView(view)
     }
 
+    // These initializers must stay below the init block: they run in textual order, and the lookups
+    // only succeed once setContentView has been called.
+    private val tv_title: TextView = findViewById(R.id.tv_title)
+    private val tv_content: TextView = findViewById(R.id.tv_content)
+    private val tv_left: TextView = findViewById(R.id.tv_left)
+    private val tv_right: TextView = findViewById(R.id.tv_right)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -59,6 +66,41 @@
         setCanceledOnTouchOutside(cancelable)
     }
 
+    /**
+     * The two looks of the dialog, one entry per kind of account. Every value is a drawable or
+     * color resource id. The right button's text color is missing because show never sets it.
+     */
+    private enum class AccountStyle(
+        val leftBackground: Int,
+        val rightBackground: Int,
+        val panelBackground: Int,
+        val leftTextColor: Int,
+        val titleTextColor: Int,
+        val contentTextColor: Int
+    ) {
+        LOCAL_LIFE(
+            leftBackground = R.drawable.bg_gradient_blue_corner_6,
+            rightBackground = R.drawable.bg_line_blue_corner_r6_w1,
+            panelBackground = R.drawable.bg_white_corner_10,
+            leftTextColor = R.color.white,
+            titleTextColor = R.color.white,
+            contentTextColor = R.color.white
+        ),
+        OTHER(
+            leftBackground = R.drawable.bg_corner_gray_r6,
+            rightBackground = R.drawable.bg_line_red_corner_r6_w1,
+            panelBackground = R.drawable.bg_white_corner_10_red,
+            leftTextColor = R.color.color_gray_666,
+            titleTextColor = R.color.color_black_text,
+            contentTextColor = R.color.color_black_text
+        );
+
+        companion object {
+            fun ofCurrentUser(): AccountStyle =
+                if (AppUtils.getUserInfo().loginType === LoginTypes.LOCAL_LIFE) LOCAL_LIFE else OTHER
+        }
+    }
+
     interface ConfirmCallback {
         fun onRightClick(content: String, obj: Array<Any>?)
         fun onLeftClick(content: String, obj: Array<Any>?)
@@ -69,12 +111,10 @@
      * setTitleText(t).setContentText(c).setLeftText(l).show().
      */
     fun setContentText(content: String): DetailDialog {
-        val tv_content = findViewById<TextView>(R.id.tv_content)
         tv_content.text = content
         return this
     }
     fun setContentGravity(isCenter:Boolean):DetailDialog{
-        val tv_content = findViewById<TextView>(R.id.tv_content)
         // Gravity.START follows layout direction, so the text is left-aligned in left-to-right
         // locales and right-aligned in right-to-left ones.
         tv_content.gravity = if(isCenter) Gravity.CENTER else Gravity.START
@@ -82,13 +122,11 @@
     }
 
     fun setLeftText(leftStr: String): DetailDialog {
-        val tv_left = findViewById<TextView>(R.id.tv_left)
         tv_left.text = leftStr
         return this
     }
 
     fun setRightText(rightStr: String): DetailDialog {
-        val tv_right = findViewById<TextView>(R.id.tv_right)
         tv_right.text = rightStr
         return this
     }
@@ -97,9 +135,26 @@
      * A null title shows as empty text rather than failing.
      */
     fun setTitleText(content: String?): DetailDialog {
-        val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = content
         return this
+    }
+
+    /**
+     * Clicks rejected by ClickThrottle are dropped. With a listener set, the button never dismisses
+     * and leaves that to the listener; without one, it just closes the dialog. report receives the
+     * listener and the content text as it is at the time of the click.
+     */
+    private fun bindButton(button: TextView, report: (ConfirmCallback, String) -> Unit) {
+        button.setOnClickListener {
+            if (ClickThrottle.allowClick()) {
+                //点击事件
+                if (listener != null) {
+                    report(listener, tv_content.text.toString())
+                } else {
+                    this@DetailDialog.dismiss()
+                }
+            }
+        }
     }
 
     override fun show() {
@@ -112,76 +167,36 @@
             }
         }
         super.show()
-        val tv_left = findViewById<TextView>(R.id.tv_left)
-        // The user info is read again for each view. LOCAL_LIFE users get a blue gradient left
-        // button and a blue-outlined right button; everyone else gets a gray left button and a
-        // red-outlined right button.
-        tv_left.setBackgroundResource(
-            if (AppUtils.getUserInfo().loginType === LoginTypes.LOCAL_LIFE
-            ) R.drawable.bg_gradient_blue_corner_6 else R.drawable.bg_corner_gray_r6
-        )
-        val tv_right = findViewById<TextView>(R.id.tv_right)
-        tv_right.setBackgroundResource(
-            if (AppUtils.getUserInfo().loginType === LoginTypes.LOCAL_LIFE
-            ) R.drawable.bg_line_blue_corner_r6_w1 else R.drawable.bg_line_red_corner_r6_w1
-        )
+        // The user info is read once per show, so all views get the same look and a login change
+        // is picked up the next time the dialog is shown.
+        val style = AccountStyle.ofCurrentUser()
+        tv_left.setBackgroundResource(style.leftBackground)
+        tv_right.setBackgroundResource(style.rightBackground)
         // Text colors follow the same split. LOCAL_LIFE gets white left text; others get gray-666.
         tv_left.setTextColor(
             mContext.resources.getColor(
-                if (AppUtils.getUserInfo().loginType === LoginTypes.LOCAL_LIFE
-                ) R.color.white else R.color.color_gray_666
+                style.leftTextColor
             )
         )
         val layout_main = findViewById<ConstraintLayout>(R.id.layout_main)
         // The main panel switches between the plain and red variants of the white rounded
         // background.
-        layout_main.setBackgroundResource(
-            if (AppUtils.getUserInfo().loginType === LoginTypes.LOCAL_LIFE
-            ) R.drawable.bg_white_corner_10 else R.drawable.bg_white_corner_10_red
-        )
-        val tv_title = findViewById<TextView>(R.id.tv_title)
+        layout_main.setBackgroundResource(style.panelBackground)
         tv_title.setTextColor(
             mContext.resources.getColor(
-                if (AppUtils.getUserInfo().loginType === LoginTypes.LOCAL_LIFE
-                ) R.color.white else R.color.color_black_text
+                style.titleTextColor
             )
         )
-        // The condition here is written as !==, so the branches are swapped relative to the
-        // others, but the outcome matches: black text for others and white for LOCAL_LIFE. === on
-        // an enum constant is the same test as ==.
-        val tv_content = findViewById<TextView>(R.id.tv_content)
         tv_content.setTextColor(
             mContext.resources.getColor(
-                if (AppUtils.getUserInfo().loginType !== LoginTypes.LOCAL_LIFE
-                ) R.color.color_black_text else R.color.white
+                style.contentTextColor
             )
         )
-        tv_left.setOnClickListener { 
-            // Clicks rejected by ClickThrottle are dropped. With a listener set, the buttons never
-            // dismiss and leave that to the listener; without one, either button just closes the
-            // dialog. The left button (the callers' cancel text) reports onRightClick and the right
-            // button (their action text) reports onLeftClick, which is where the callers act.
-            if (ClickThrottle.allowClick()) {
-                //点击事件
-                if (listener != null) {
-                    val content = findViewById<TextView>(R.id.tv_content).text.toString()
-                    listener.onRightClick(content, null)
-                } else {
-                    this@DetailDialog.dismiss()
-                }
-            }
-        }
-        tv_right.setOnClickListener { 
-            if (ClickThrottle.allowClick()) {
-                //点击事件
-                if (listener != null) {
-                    val content = findViewById<TextView>(R.id.tv_content).text.toString()
-                    listener.onLeftClick(content, null)
-                } else {
-                    this@DetailDialog.dismiss()
-                }
-            }
-        }
+        // The names are crossed on purpose: the left button (the callers' cancel text) reports
+        // onRightClick and the right button (their action text) reports onLeftClick, which is
+        // where the callers act.
+        bindButton(tv_left) { callback, content -> callback.onRightClick(content, null) }
+        bindButton(tv_right) { callback, content -> callback.onLeftClick(content, null) }
         // The close icon ignores the listener and always just dismisses, guarded by isShowing.
         val iv_close = findViewById<ImageView>(R.id.tv_close)
         iv_close.setOnClickListener {
